Dragging a boundary circle of a volume detection is unreliable. The circle is dropped when the pointer outruns it, and any other circle the pointer crosses is changed too. A drag that starts off every circle can still grab one.

A press should pick exactly one circle and decide between moving and resizing, and only that circle should follow the pointer until release, wherever it goes. Resizing needs a press at the edge. Where circles overlap, an edge beats an interior, then the later circle wins. A press that opens the popup menu grabs nothing.

The drag handler has no notion of which circle the user took hold of. On every drag event it walks the whole start data list, tests the pointer against each circle, and applies the current mode to every circle that passes. The only things remembered between events are the two mode flags and startDragPoint, and none of these says which circle they belong to. That missing piece of state is the cause of all the odd behaviour here.

The worst case is resizing near a second circle. Once resizing is true, the outer condition still accepts any circle whose interior contains the pointer, and the branch inside then calls setRadius on it. The flag was set because of one circle's edge, yet it is obeyed by all of them. A circle the user never touched silently changes size, and the release then starts a computation with that wrong boundary.

Let me put numbers on it, taking screen and voxel coordinates as equal. Circle A has its center at (100, 100) and its radius point at (120, 100); circle B has its center at (160, 100) and its radius point at (180, 100). I grab A's right edge and pull it to (150, 100). That pointer position is 10 from B's center, so it lies inside B. Under the present lines B's radius point becomes (150, 100) and its radius shrinks from 20 to 10, while A is enlarged as intended. With the drag tied to A, A ends with a radius of 50 and B keeps its radius of 20.

The second problem is losing the circle. Moving only happens while the pointer is inside the circle or within the three-argument ring test. If A is pressed at its center and the next event arrives at (300, 100), that point is 200 away from a circle of radius 20, so both tests probably fail and nothing moves. The circle stays put until the pointer comes back to it. With a held circle the same event shifts the center to (300, 100) and the radius point to (320, 100), so the size is unchanged and the circle is where the hand is.

The third problem is a drag that begins off every circle. The press handler then leaves startDragPoint null, but the drag handler still picks a mode as soon as the pointer reaches a circle. If that first qualifying event is in the interior, moving is chosen and a null startDragPoint goes into computeImagePoint, which probably throws. If it is at the edge, a circle starts resizing although nobody pressed on it. Neither should be possible, and requiring a circle chosen at press time rules out both.

So I want one new field, draggedCircle, set in mousePressed and cleared in mouseReleased. The drag handler then needs no loop and no hit test at all: if there is a held circle, it is moved or resized, otherwise nothing is changed. I keep the reference to the Circle itself rather than an index into the list, because the present code already changes the object returned by getCircle in place, and an index would point to something else if the list changed during a drag. The moving flag becomes redundant, since a held circle that is not being resized is being moved.

I considered simply breaking out of the loop after the first matching circle. That would stop two circles changing in one event, but it would still reselect on each event, so the drag could jump from A to B halfway, and the fast pointer would still lose its circle. Widening the ring tolerance has the same flaw and makes accidental grabs of neighbours more likely. The choice has to be made once, and the press is the moment when the user makes it.

When several circles qualify at the press, there must be a rule. The present drag code prefers the edge over the interior for a single circle, and I extend that across circles: an edge hit always replaces an interior hit, and an interior hit never replaces an edge hit. Between equal hits the later entry in the list wins, because later circles are painted over earlier ones, so it is the one on top. The expression pointAroundCircle || (pointInCircleSurface && !resizing) gives exactly this, provided resizing is false before the loop, which is why the press resets it first.

For the edge test at the press I take the two-argument form of isPointAroundCircle with 2, not the form with 2 and 50 from the drag handler. I infer that the extra 50 is a wide allowance meant to keep hold of a circle while the pointer moves quickly. A held circle no longer needs that, and at press time such a wide ring could let a neighbour's edge win over the interior the user is pointing at. The narrow form is probably also what decides whether the actor claims the pointer, so that should be confirmed. The consequence is that a press somewhat away from the edge but inside the circle moves it.

The scope priority has to change as well. getScopePriority claims an event because of where the pointer is, and once the pointer is allowed to leave the circle, that answer would fall to 0 in the middle of a drag. Another actor could then probably take over, and the release might not arrive here. Returning 1 while a circle is held closes that gap. I put the check inside the existing condition on a current detection with a non-empty volume, so a detection that is cleared during a drag is not claimed, just as today.

That claim makes a forgotten drag more harmful than before, so its lifetime needs care. Every press clears the state before doing anything else. On platforms where the popup trigger fires on the press, the handler now shows the menu and returns, because a menu that swallows the release would leave a circle held. Release clears the three fields before it calls startCompute, so a failure in that call cannot leave a drag behind. Every release still starts the computation, including the one after a plain click.

Some details stay deliberately the same. Drag events are still ignored while the calculation boundary is hidden, and still consumed while it is shown, even when no circle is held. The offset for moving is still measured from the previous step, and startDragPoint advances after each one, so no offset is counted twice. The z expression is carried over unchanged. A circle can be moved so that its center leaves the image; that is already possible while the pointer stays inside it, so I do not add a limit here.

For other code nothing changes in how the actor is set up. ImageWindowSlice and MprWorkspaceGeneric both create it with the argument-free constructor and add it to a slice's actors list, and that keeps working. The held circle is a field of the actor, so each slice has its own drag and two slices showing the same detection do not interfere with one another's state.

A test should drive the listeners with synthetic mouse events on a slice whose detection has two circles. It should pin down that resizing A across B leaves B alone, that a single large jump moves the center and radius point by the same offset, that a press outside every circle followed by a drag through one changes nothing, and that an edge beats an overlapping interior in either list order. It should also check that getScopePriority returns 1 with the pointer far from the held circle and follows the pointer again after the release.

@@ -2,9 +2,10 @@
  * Draws a volume detection on one image slice and lets the user drag its boundary circles.
  * Painting fetches the current detection from the viewer's manager and overlays the volume mask,
  * the cut lines, the start lines and the circles. Each voxel position is converted to an image
- * point and then a screen point through the slice. The mouse listeners share the resizing, moving
- * and startDragPoint fields: a press inside a circle records the drag start, drags move or resize
- * that circle and repaint, and a release clears the drag state and restarts the computation.
+ * point and then a screen point through the slice. The mouse listeners share the draggedCircle,
+ * resizing and startDragPoint fields: a press on the edge or inside of a circle picks that circle
+ * and the drag mode, drags move or resize only this circle and repaint, and a release clears the
+ * drag state and restarts the computation.
  * setImageSlice must run before any listener or paint method, since all of them go through the
  * slice.
  */
@@ -66,11 +67,16 @@
     private boolean mouseInVolume;
 
     /**
-     * Drag mode, chosen at the first qualifying drag event and kept until release, so a circle
-     * being resized does not switch to moving when the pointer enters its interior.
+     * The one circle picked by the last press, or null if the press hit none. It follows the
+     * pointer until release, even when the pointer leaves it or crosses other circles.
+     */
+    private Circle<PixelPosition3D> draggedCircle;
+
+    /**
+     * Drag mode, chosen at the press together with draggedCircle: true resizes the circle, false
+     * moves it.
      */
     private boolean resizing;
-    private boolean moving;
 
     /**
      * Screen point of the previous drag step; moving measures its offset from here, and release
@@ -89,12 +95,18 @@
     private MouseListener mouseListener = new MouseAdapter() {
         @Override
         public void mousePressed(MouseEvent e) {
+            // A press never inherits an unfinished drag.
+            draggedCircle = null;
+            resizing = false;
+            startDragPoint = null;
+
             if (e.isPopupTrigger()) {
+                // The menu may swallow the release, so this press must not grab a circle.
                 showPopup(e);
-            }
-
-            // Only displayed boundary circles can be grabbed; a press inside any of them becomes
-            // the reference point for moving.
+                return;
+            }
+
+            // Only displayed boundary circles can be grabbed, and only one of them at a time.
             if (getCurrentVolumeDetection().isCalculationBoundaryDisplayed()) {
                 for (VolumeDetectionStartData<Integer> startData : getCurrentVolumeDetection().getStartDataList()) {
                     if (startData.getCircle() != null) {
@@ -102,7 +114,12 @@
                         PixelPosition3D pixelPosition3D = imageSlice.computePixelPosition3D(imageSlice.computeImagePoint(screenPoint));
 
                         boolean pointInCircleSurface = startData.getCircle().isPointInCircleSurface(pixelPosition3D);
-                        if (pointInCircleSurface) {
+                        boolean pointAroundCircle = startData.getCircle().isPointAroundCircle(pixelPosition3D, 2);
+                        // An edge wins over any interior; between equal hits the later circle
+                        // wins, because it is painted over the earlier ones.
+                        if (pointAroundCircle || (pointInCircleSurface && !resizing)) {
+                            draggedCircle = startData.getCircle();
+                            resizing = pointAroundCircle;
                             startDragPoint = screenPoint;
                         }
                     }
@@ -118,10 +135,10 @@
 
             // Every release, even a plain click, ends the drag and asks the current detection to
             // compute again with the possibly changed circles.
+            draggedCircle = null;
+            resizing = false;
             startDragPoint = null;
             getCurrentVolumeDetection().startCompute();
-            resizing = false;
-            moving = false;
         }
     };
 
@@ -131,53 +148,30 @@
             // Drags act only while boundary circles are shown, and the event is then consumed so
             // it is not handled further.
             if (getCurrentVolumeDetection().isCalculationBoundaryDisplayed()) {
-                List<VolumeDetectionStartData<Integer>> startDataList = getCurrentVolumeDetection().getStartDataList();
-                for (VolumeDetectionStartData<Integer> startData : startDataList) {
-                    if (startData.getCircle() != null) {
-                        Circle<PixelPosition3D> circle = startData.getCircle();
-                        ScreenPoint screenPoint = new ScreenPoint(e);
-                        PixelPosition3D currentMousePosition = imageSlice.computePixelPosition3D(imageSlice.computeImagePoint(screenPoint));
-
-                        boolean pointInCircleSurface = circle.isPointInCircleSurface(currentMousePosition);
-                        boolean pointAroundCircle = circle.isPointAroundCircle(currentMousePosition, 2, 50);
-                        if (pointInCircleSurface || pointAroundCircle) {
-
-                            // do not change the mode while the circle is being dragged
-                            if (!resizing && !moving) {
-                                // The ring around the edge wins over the interior, so grabbing
-                                // near the border resizes rather than moves.
-                                if (pointAroundCircle) {
-                                    resizing = true; // resize
-                                } else if (pointInCircleSurface) {
-                                    moving = true; // move the circle
-                                }
-                            }
-
-                            if (resizing) {
-                                // The radius is kept as a point on the circle, so resizing just
-                                // moves that point to the pointer.
-                                circle.setRadius(currentMousePosition);
-                            } else if (moving) {
-                                // Offset since the last step: a previous x of 100 and a pointer at
-                                // x 105 shift both the center and the radius point by 5, so the
-                                // size is unchanged.
-                                PixelPosition3D startPoint = imageSlice.computePixelPosition3D(imageSlice.computeImagePoint(startDragPoint));
-
-                                // calculate the difference between the new and the old mouse position
-                                circle.setCenter(new PixelPosition3D(circle.getCenter().getX() + currentMousePosition.getX() - startPoint.getX(),
-                                        circle.getCenter().getY() + currentMousePosition.getY() - startPoint.getY(),
-                                        currentMousePosition.getZ() + currentMousePosition.getZ() - startPoint.getZ()));
-                                circle.setRadius(new PixelPosition3D(circle.getRadius().getX() + currentMousePosition.getX() - startPoint.getX(),
-                                        circle.getRadius().getY() + currentMousePosition.getY() - startPoint.getY(),
-                                        currentMousePosition.getZ() + currentMousePosition.getZ() - startPoint.getZ()));
-
-                                // The next step measures from this point, so each offset is
-                                // applied once.
-                                startDragPoint = screenPoint;
-                            }
-                            imageSlice.repaint();
-                        }
-                    }
+                if (draggedCircle != null) {
+                    ScreenPoint screenPoint = new ScreenPoint(e);
+                    PixelPosition3D currentMousePosition = imageSlice.computePixelPosition3D(imageSlice.computeImagePoint(screenPoint));
+
+                    if (resizing) {
+                        // The radius is kept as a point on the circle, so resizing just moves that
+                        // point to the pointer.
+                        draggedCircle.setRadius(currentMousePosition);
+                    } else {
+                        // Offset since the last step: a previous x of 100 and a pointer at x 105
+                        // shift both the center and the radius point by 5, so the size is unchanged.
+                        PixelPosition3D startPoint = imageSlice.computePixelPosition3D(imageSlice.computeImagePoint(startDragPoint));
+
+                        draggedCircle.setCenter(new PixelPosition3D(draggedCircle.getCenter().getX() + currentMousePosition.getX() - startPoint.getX(),
+                                draggedCircle.getCenter().getY() + currentMousePosition.getY() - startPoint.getY(),
+                                currentMousePosition.getZ() + currentMousePosition.getZ() - startPoint.getZ()));
+                        draggedCircle.setRadius(new PixelPosition3D(draggedCircle.getRadius().getX() + currentMousePosition.getX() - startPoint.getX(),
+                                draggedCircle.getRadius().getY() + currentMousePosition.getY() - startPoint.getY(),
+                                currentMousePosition.getZ() + currentMousePosition.getZ() - startPoint.getZ()));
+
+                        // The next step measures from this point, so each offset is applied once.
+                        startDragPoint = screenPoint;
+                    }
+                    imageSlice.repaint();
                 }
                 e.consume();
             }
@@ -219,13 +213,18 @@
     }
 
     /**
-     * Claims the event with priority 1 only when a non-empty volume exists and the pointer is
-     * inside or around one of the circles; otherwise 0 leaves it to other actors.
+     * Claims the event with priority 1 only when a non-empty volume exists and either a circle is
+     * being dragged or the pointer is inside or around one of the circles; otherwise 0 leaves it
+     * to other actors.
      */
     @Override
     public double getScopePriority(MouseEvent e) {
         VolumeDetection<Integer> currentVolumeDetection = getCurrentVolumeDetection();
         if (currentVolumeDetection != null && currentVolumeDetection.getVolume() != null && currentVolumeDetection.getVolume().getCount() != 0) {
+            // The pointer may leave the dragged circle, the drag still belongs to this actor.
+            if (draggedCircle != null) {
+                return 1.0d;
+            }
 
             ScreenPoint screenPoint = new ScreenPoint(e);
             ImagePoint imagePoint = imageSlice.computeImagePoint(screenPoint);
